The account card always draws a right chevron and, below the row, the error and usage captions. That suits the places where tapping the card opens the account screen. It is misleading where the card only summarises the account and does not navigate, and the captions make it taller than a header slot allows. I want a compact option for the membership card. A compact card shows the avatar, the title and the status line, with no chevron and no captions. Existing callers must look and behave exactly as they do now.

The membership layout (kind 1) builds an outer full-width node. Inside it sit a 44-unit avatar, a 12-unit spacer and a nested node with the title and status text. After the nested node closes with composer.p(true), the layout always adds an 8-unit spacer and the chevron from AuthResultCodec.getChevronRightIcon(), tinted with c0.N_2.d(4291282892L). The outer node then closes with a second composer.p(true). Two captions follow. The error caption sits inside a composer.V(866275680)/composer.p(false) bracket and shows when state.errorMessage is non-null. The usage caption sits inside composer.V(866287839)/composer.p(false), under a non-null check on state.usage, and shows when W2.h_2.y0 returns false for the formatted summary.

Nothing stored at construction can turn any of this off. The only values are kind, state, content, fallbackContent and showLoading. showLoading only affects the status text, and only while there is no token. So every placement gets the navigation affordance and both captions, whether or not the card leads anywhere.

I will add a public final boolean compact and a five-argument membership constructor that takes it. The existing four-argument membership constructor delegates to the new one with false, so every current caller builds the same card as today. The callback constructor assigns compact = false explicitly, because the field is final and kind 0 never reads it.

I considered a new kind value instead of a flag. The switch sends every non-zero kind to the default branch, and a compact card shares everything with kind 1 up to the chevron. A new kind would either duplicate that long layout or need the same flag checks anyway. A flag read inside the existing branch keeps one layout. I also considered two separate flags, one for the chevron and one for the captions. The use case is a single one, a non-navigating compact summary, and two flags would let callers build odd mixes that nobody asked for.

The chevron needs care with the composer. The spacer and icon are composable calls made directly in the outer node, with no surrounding group. The file's own pattern for optional content is a composer.V(key) … composer.p(false) bracket that runs unconditionally, with the if inside it. I follow that pattern. A new bracket with its own key, 866281120, wraps the 8-unit spacer and the icon, and the if (!compact) sits inside it. The bracket runs whether or not the chevron is emitted, so the group structure stays the same if the same slot is later composed with a different compact value. The outer node's closing composer.p(true) stays right after the bracket.

For the error caption, I add the flag to the condition inside the existing bracket, so it becomes !compact && state.errorMessage != null. The V/p(false) pair still runs either way, as the comment above it says today.

For the usage caption, I could add !compact to the outer usage != null check and skip formatting the summary. But that check has no group around it. Making it depend on a second value that may differ between compositions seems riskier than needed. So the check goes inside the V(866287839) bracket as !compact && !W2.h_2.y0(usageText). The cost is that AppHelpersKt.formatUsageSummary still runs for compact cards with usage. It is a plain string format, so I accept that cost.

Five comments become wrong or incomplete and must change. The class comment now mentions the compact membership card. The field comment on kind says the membership overload gives 1; there are now two membership overloads, so it becomes plural. The comment before the first composer.p(true) says the p(true) after the icon closes the outer node; the icon is now optional, so it says the p(true) after the optional chevron. The error and usage comments also name the compact condition. The new field gets its own comment saying it only matters for kind 1.

Example one uses the old four-argument constructor with state.hasToken true, errorMessage "网络错误", and a usage whose summary is not rejected by W2.h_2.y0. Today it shows the avatar, the title, the status text from AppActions.accountSubtitle(state), the chevron, the error caption in Z1.a_2.j and the usage caption. Afterwards it delegates with compact false and shows exactly the same items, plus a group that was not there before. That group holds the spacer and chevron.

Example two uses the same state built with the five-argument constructor and compact true. It shows the avatar with the same tint rule and the same title and status line. The chevron bracket, the error bracket and the usage bracket all open and close, but none emits anything. The card becomes a single row with no trailing icon and no caption beneath it.

Edge cases: compact does not change the title or status logic, so a tokenless, loading compact card still reads "正在同步账号状态…". A compact card with a null usage emits no usage group at all, the same as today. Kind 0 ignores the flag entirely, because its branch never reads it. A test should check several things. The four-argument constructor yields compact false and kind 1. The five-argument constructor stores the flag and still yields kind 1. The callback constructor yields compact false. In a compose test, a compact card with an error message and a usage summary shows neither text and no chevron. A non-compact card with the same state still shows all three.

@@ -3,8 +3,10 @@
  * calls G.w0.b with whichever callback matches state.hasToken, a full-width modifier, showLoading
  * inverted as its third argument, and a CardFunction built over the same state. Kind 1 emits a
  * full-width node holding a 44-unit avatar element, a nested node with a title and a status line,
- * and a right-chevron icon, then optional error and usage captions after them. Both layouts only
- * read the AccountSessionSnapshot and the values stored at construction.
+ * and a right-chevron icon, then optional error and usage captions after them. A compact kind 1
+ * card, chosen through the five-argument membership constructor, leaves out the chevron and both
+ * captions so it can sit in places that do not navigate. Both layouts only read the
+ * AccountSessionSnapshot and the values stored at construction.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
 
 public final class AccountCardContent implements N2.f_2 {
     /**
-     * Fixed by the constructor: 1 for the membership overload, 0 for the callback overload; f runs
+     * Fixed by the constructor: 1 for the membership overloads, 0 for the callback overload; f runs
      * the kind 1 layout for any value other than 0.
      */
     public final int kind;
@@ -34,17 +36,28 @@
      * syncing status text, and then only while no token is present.
      */
     public final boolean showLoading;
+    /**
+     * Kind 1 only: when true the layout keeps the avatar, title and status line but emits neither
+     * the right chevron nor the error and usage captions. Always false for kind 0, which ignores it.
+     */
+    public final boolean compact;
 
     public AccountCardContent(AccountSessionSnapshot state, MembershipSnapshot content, AccountUser fallbackContent, boolean showLoading) {
+        this(state, content, fallbackContent, showLoading, false);
+    }
+
+    public AccountCardContent(AccountSessionSnapshot state, MembershipSnapshot content, AccountUser fallbackContent, boolean showLoading, boolean compact) {
         this.kind = 1;
         this.state = state;
         this.content = content;
         this.fallbackContent = fallbackContent;
         this.showLoading = showLoading;
+        this.compact = compact;
     }
 
     public AccountCardContent(boolean showLoading, AccountSessionSnapshot state, N2.a_2 content, N2.a_2 fallbackContent) {
         this.kind = 0;
+        this.compact = false;
         this.showLoading = showLoading;
         this.state = state;
         this.content = content;
@@ -175,18 +188,25 @@
                     }
                     D0.L_2 bodyStyle = ((G.G2_2) composer.k(typographyLocal)).k;
                     G.A2_2.b(statusText, null, ((G.Q_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    // Closes the nested title-and-status node; the p(true) after the icon closes
-                    // the outer node, so both captions below sit outside them.
+                    // Closes the nested title-and-status node; the p(true) after the optional
+                    // chevron closes the outer node, so both captions below sit outside them.
                     composer.p(true);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
-                    i0.f_2 icon = AuthResultCodec.getChevronRightIcon();
-                    long iconColor = c0.N_2.d(4291282892L);
-                    G.l0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22), iconColor, composer, 3504, 0);
+                    // The spacer and chevron sit in their own composer.V/p(false) bracket so a
+                    // compact card can leave them out; the bracket itself runs either way.
+                    composer.V(866281120);
+                    if (!compact) {
+                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
+                        i0.f_2 icon = AuthResultCodec.getChevronRightIcon();
+                        long iconColor = c0.N_2.d(4291282892L);
+                        G.l0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22), iconColor, composer, 3504, 0);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // composer.V(866275680) and the composer.p(false) after the if bracket the
-                    // optional error caption; both run even when errorMessage is null.
+                    // optional error caption; both run even when errorMessage is null or the
+                    // card is compact, and the caption itself needs a non-compact card.
                     composer.V(866275680);
-                    if (state.errorMessage != null) {
+                    if (!compact && state.errorMessage != null) {
                         D0.L_2 captionStyle = ((G.G2_2) B.p_2.f(modifierCompanion, 10, composer, composer, typographyLocal)).l;
                         // The error text uses the fixed color Z1.a_2.j rather than a color-scheme
                         // entry, with the same caption style field l as the usage line.
@@ -196,12 +216,13 @@
                     composer.p(false);
                     MemberUsageSnapshot usage = state.usage;
                     // The usage caption needs a non-null state.usage and a summary for which
-                    // W2.h_2.y0 returns false; unlike the error caption, its V/p(false) bracket
-                    // sits inside the null check.
+                    // W2.h_2.y0 returns false, and a non-compact card; unlike the error caption,
+                    // its V/p(false) bracket sits inside the null check, while the compact test
+                    // sits inside the bracket.
                     if (usage != null) {
                         String usageText = AppHelpersKt.formatUsageSummary(usage);
                         composer.V(866287839);
-                        if (!W2.h_2.y0(usageText)) {
+                        if (!compact && !W2.h_2.y0(usageText)) {
                             D0.L_2 captionStyle = ((G.G2_2) B.p_2.f(modifierCompanion, 10, composer, composer, typographyLocal)).l;
                             G.A2_2.b(usageText, null, ((G.Q_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                         }
